The tests for the replacement server's world leave gaps. OkHttp only ever asks for an unknown directory and gets a 404, so no test shows it being served a real answer, and it never touches the hub url. A stopped server is judged only by its own running flag, and a restart is checked with one client and one url. We want both clients shown to be served the directory and the hub after a restart, OkHttp shown to receive real directory content, and a stopped server shown to answer nothing. Existing checks must all stay.

The two tests are meant to establish that the fixed names work for both HTTP clients and that the server can be stopped and started freely. What they check is narrower. OkHttp makes a single request, to the directory url with `Rlu4oSX2JZ` swapped for `unknownapp`, and the assertion is a 404. That does prove the TLS handshake completed, as the comment beside it says, but it says nothing about OkHttp receiving a successful answer with a readable body.

The stop and restart test has a similar gap. After the repeated `stop()` it asserts that `ReplacementServer.isRunning()` is false, which is the server's own account of itself. Nothing tries the network at that moment. After the following `start()`, one `HttpURLConnection` request goes to the hub path and expects 200. The directory url is not asked for after the restart, and OkHttp is not used there at all.

A concrete case shows why the flag is not enough. Suppose `stop()` clears whatever `isRunning()` reads but leaves the old listener open. Under the present lines `assertFalse` passes, and the later hub request can still get its 200 from that old listener, so the test is green. Under the new lines the request to `DIRECTORY` between the stop and the start gets a 200, `getResponseCode()` returns normally, and `fail` reports that a stopped server still answered. With a proper stop the same call throws an `IOException` and the test moves on to the restart.

I catch `IOException` there rather than something narrower such as a refused connection. The JDK may hold a kept-alive connection from another test in the same JVM, so the failure could surface as a reset or an early end of stream before a fresh connect is refused. All of these are `IOException`s, and all mean no answer came. The cost is that a read timeout also counts as no answer, which I accept because the aim is to show that nothing is served. `fail` throws an `AssertionError`, so the catch cannot swallow it, and I open the connection object before the `try` so a malformed url would not pass as the expected failure.

For OkHttp in the first test I add a request for `DIRECTORY` itself, expecting 200 and a body that starts with `{"events":[`, and a request for the hub url expecting 200. The unknown directory still follows and still has to give 404. So for `DIRECTORY` OkHttp goes from never being asked to having its status and the beginning of its content pinned. For the hub I assert only the status, because the present lines establish only that much about it; claiming a body shape there would be a guess about the server.

After the restart, a short loop sends each of the two urls through each client, four requests in all. The url is passed as the assertion message, since a bare mismatch between 200 and some other code inside a loop would not tell which address failed. I prefer the loop to a third test method: the restart is already set up at this point, and a separate method would have to repeat the same start and stop steps to reach the same state.

The same requests now occur in several places, so it makes sense for each client to have one private helper. `openWithJdk` returns a connection with the 10000 millisecond read timeout already used in both tests, and `getWithOkHttp` builds a client with the existing 10 second read timeout and executes the call. Opening the JDK connection does not send anything; the request goes out when the response code is asked for, and the stopped check relies on that. The hub url becomes a constant, `HUB_EVENTS`, because both tests need it, and its double slash has to stay exactly as written.

One thing deserves care around the restart. Either client could try to reuse a pooled connection that the stop has killed. For plain GET requests both libraries should retry on a fresh connection, so I expect 200 in each case, though I rely here on their default behaviour. The certificate is probably the same across restarts; if it were not, the OkHttp requests after the restart would now expose that, which is a useful thing for this test to catch.

The comment at the top says the first test reaches the server only through the directory url, which stops being true once OkHttp asks for the hub there. I reword it to describe both urls, the silence after a stop and the wider restart check. The tests now need `IOException` and `fail` as imports; nothing outside the test class has to change, and `ReplacementServer` is used through the same members as before.

@@ -1,17 +1,19 @@
 /*
  * Each test starts the one shared ReplacementServer itself, and tearDown stops it, so no test
- * relies on another's server. The first test reaches the server only through the fixed directory
- * url, with two HTTP clients. The second repeats start and stop and checks that a restart serves
- * again.
+ * relies on another's server. The first test fetches the directory url with two HTTP clients, and
+ * the hub url with OkHttp. The second repeats start and stop, and checks that a stopped server
+ * answers nothing and that a restarted one serves both urls to both clients.
  */
 package com.pelnenix.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,12 @@
     private static final String DIRECTORY =
             "https://events.eventdirectory.example/api/client/event_directory/Rlu4oSX2JZ/directory?agent=android&window=current";
 
+    /**
+     * The double slash belongs to the path.
+     */
+    private static final String HUB_EVENTS =
+            ReplacementServer.PROXY_BASE + "/hub//client/v3/events/hrbrtch5mt";
+
     @After
     public void tearDown() {
         ReplacementServer.stop();
@@ -44,8 +52,7 @@
     @Test
     public void fixedHttpsNamesReachTheServerWithATrustedCertificate() throws Exception {
         ReplacementServer.start();
-        HttpURLConnection connection = (HttpURLConnection) new URL(DIRECTORY).openConnection();
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = openWithJdk(DIRECTORY);
         assertEquals(200, connection.getResponseCode());
         InputStream in = connection.getInputStream();
         // The \A delimiter makes Scanner return the whole body as one token, and only its JSON
@@ -54,10 +61,12 @@
 
         // OkHttp makes its own connections, so its trust of the certificate is checked apart from
         // HttpURLConnection.
-        OkHttpClient okHttp = new OkHttpClient();
-        okHttp.setReadTimeout(10, TimeUnit.SECONDS);
-        com.squareup.okhttp.Response response = okHttp.newCall(new com.squareup.okhttp.Request.Builder()
-                .url(DIRECTORY.replace("Rlu4oSX2JZ", "unknownapp")).build()).execute();
+        com.squareup.okhttp.Response served = getWithOkHttp(DIRECTORY);
+        assertEquals(200, served.code());
+        assertTrue(served.body().string().startsWith("{\"events\":["));
+        assertEquals(200, getWithOkHttp(HUB_EVENTS).code());
+        com.squareup.okhttp.Response response =
+                getWithOkHttp(DIRECTORY.replace("Rlu4oSX2JZ", "unknownapp"));
         // A 404 still needs a completed TLS handshake, so this also proves OkHttp accepted the
         // certificate.
         assertEquals(404, response.code());
@@ -73,11 +82,35 @@
         // Stop on an already stopped server is a no-op.
         ReplacementServer.stop();
         assertFalse(ReplacementServer.isRunning());
+        // isRunning is only the server's own word, so a request has to fail as well.
+        HttpURLConnection stopped = openWithJdk(DIRECTORY);
+        try {
+            stopped.getResponseCode();
+            fail("a stopped server still answered " + DIRECTORY);
+        } catch (IOException expected) {
+            // No answer came, as it should be.
+        }
         ReplacementServer.start();
-        // The path, double slash included, is sent as written, and a restarted server must answer
-        // it with 200.
-        HttpURLConnection connection = (HttpURLConnection) new URL(ReplacementServer.PROXY_BASE + "/hub//client/v3/events/hrbrtch5mt").openConnection();
+        // The paths, the hub's double slash included, are sent as written, and a restarted server
+        // must answer them with 200 for either client.
+        for (String url : new String[] {DIRECTORY, HUB_EVENTS}) {
+            assertEquals(url, 200, openWithJdk(url).getResponseCode());
+            assertEquals(url, 200, getWithOkHttp(url).code());
+        }
+    }
+
+    /**
+     * Nothing is sent until the caller asks for the response.
+     */
+    private static HttpURLConnection openWithJdk(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setReadTimeout(10000);
-        assertEquals(200, connection.getResponseCode());
+        return connection;
+    }
+
+    private static com.squareup.okhttp.Response getWithOkHttp(String url) throws IOException {
+        OkHttpClient okHttp = new OkHttpClient();
+        okHttp.setReadTimeout(10, TimeUnit.SECONDS);
+        return okHttp.newCall(new com.squareup.okhttp.Request.Builder().url(url).build()).execute();
     }
 }
